The per-language name columns for study programme types are always built for Croatian and English only, because those two codes are fixed inside the language query. Applications that need other or additional languages should be able to choose the codes, keeping hr and en as the default.

When ML fields are built and more than the default language is wanted, setMLFields reads jezik with the literal condition oznJezik IN ('hr', 'en'). Every fetched row becomes a nazML_n column, its code goes into keysML, and numberOfLanguages ends up as the row count. So the number and identity of columns is decided by a string constant in the query. A deployment that keeps a third language in jezik, or wants only one non-default language, cannot get the matching columns without editing this class.

I want a way to configure the list without touching the callers. Both forms build the wrapper with the no-argument constructor, and setMLFields probably runs from the superclass constructor through setReferences. That means an instance field, or a constructor parameter, would not be initialised yet when the query runs. A static list that starts as {"hr", "en"} avoids this. It is already set before any constructor runs, and a static setter can change it before forms create their wrappers. The setter copies the array so that later changes to the caller's array have no effect. It rejects a null or empty array, because IN () is invalid SQL. The default-language branch (defJezik = 'D') stays untouched.

The IN list is built by quoting each code and doubling any apostrophe, so that an odd code still yields a well-formed literal. The codes are read at the moment ML fields are built. A wrapper whose mlFieldsAreSet is already true keeps its columns, and the setter only affects wrappers built afterwards. The ORDER BY defJezik, rbr stays, so column order still follows the table, not the order of the codes passed. A null element in the array would fail with a NullPointerException when the list is built. A test should pin down that the default produces exactly the query text used today, and that a custom list changes the IN clause.

With the default, the clause is built as " WHERE oznJezik IN ('hr', 'en') ", the same as the present literal, so two rows give nazML_0 and nazML_1 as before. After setMLLanguageCodes("hr", "en", "de"), the clause becomes IN ('hr', 'en', 'de'). If jezik has all three rows, the next wrapper gets nazML_0 to nazML_2 and numberOfLanguages is 3.

@@ -17,6 +17,21 @@
 import java.sql.SQLException;
 
 public class TipStudProgMLWrapper extends TipStudProgWrapper {
+
+	// Language codes (oznJezik) of the per-language columns when not only the default language
+	// is wanted. Static because it is read while the superclass constructor sets up references.
+	private static String[] mlLanguageCodes = {"hr", "en"};
+
+	/**
+	 * Sets the language codes used for the per-language columns of wrappers whose ML fields are
+	 * not yet built. The default is hr and en.
+	 */
+	public static void setMLLanguageCodes(String... codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("At least one language code is required");
+		}
+		mlLanguageCodes = codes.clone();
+	}
 
 	@Override
 	public void setReferences() {
@@ -51,17 +66,23 @@
         
         int nJ = 0;
         try {
-            // Either the single default language (defJezik = 'D') or the 'hr' and 'en' rows
-            // ordered by defJezik, then rbr.
+            // Either the single default language (defJezik = 'D') or the rows whose codes are in
+            // mlLanguageCodes ('hr' and 'en' unless changed), ordered by defJezik, then rbr.
             if (isOnlyDefaultLanguageFields()) {
                 q1.openAndRelease("SELECT oznJezik, nazJezik "  +
                                   " FROM jezik " +
                                   " WHERE defJezik = 'D'",
                                   new WrapperField[]{oznJezik, nazJezik});
             } else {    
+                String[] codes = mlLanguageCodes;
+                StringBuilder inList = new StringBuilder();
+                for (int i = 0; i < codes.length; i++) {
+                    if (i > 0) inList.append(", ");
+                    inList.append('\'').append(codes[i].replace("'", "''")).append('\'');
+                }
                 q1.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik " +
                                   " FROM jezik" +
-                                  " WHERE oznJezik IN ('hr', 'en') " +   
+                                  " WHERE oznJezik IN (" + inList + ") " +   
                                   " ORDER BY defJezik, rbr",
                                   new WrapperField[]{oznJezik, nazJezik});
             }
